The record handed out by the cached getter in this class is built once and then returned for the rest of the process. Its timestamp and the stored value it was built from never change after that, even in a long-running app. Integrators need a way to set a maximum age for that record. Once the age is exceeded, the next call with a Context should build a fresh record. If that rebuild produces nothing, the previous record should still be returned. When no maximum age is set, behaviour must stay exactly as it is today.

Today OooO0OO is a synchronized static method. If the static field OooO00o is non-null it returns it. Otherwise, when the Context is non-null, it calls OooO0O0 and stores the result, and with a null Context it returns null. OooO0O0 reads a stored value, trims one trailing "\n", stamps the record with System.currentTimeMillis(), and seals it with the Adler-32 checksum. Once a record is cached, nothing ever replaces it. The timestamp and the stored value it carries are fixed at the moment of the first successful build, however long the process lives.

The comment inside OooO00o already spells out the checksum order: OooO0oO, OooO, the time, OooOO0O and OooO0Oo. The time is read through record.OooO00o(). So a cached record's build time can be read back without touching anything outside this class. That makes an age limit cheap to check: compare the current time with record.OooO00o() and compare the difference with a configured limit.

I want an opt-in maximum age, held in a static long that defaults to 0 and is set through a small synchronized setter. A value of zero or below means expiry is off. Then OooO0OO behaves exactly as now, and no current caller sees any difference. I looked at two alternatives. One is to take the age as an extra parameter on OooO0OO, but that spreads the policy across every call site. The other is to expose a way to clear the cached field, but that leaves the timing decision to callers and invites races. A single process-wide setting matches the fact that the cache itself is process-wide.

The expiry check goes into a private helper that takes the record and the current time. It returns false when the limit is off. Otherwise it treats the record as stale when now minus the build time is at or above the limit. It also treats the record as stale when the build time lies in the future, because that means the wall clock moved backwards and the age can no longer be trusted. The helper reads the static limit without its own lock. It is only called from OooO0OO, which holds the class lock, and the setter takes the same lock, so reads and writes are ordered.

In OooO0OO, the path where the cache is empty stays as it is. When the cache is filled, a null Context or a record that has not expired returns the cached record as before. When the record has expired and a Context is available, I call OooO0O0. I replace the cached field only if the fresh result is non-null, and then return whatever the field holds. Keeping the old record on a failed rebuild matters: a caller who got a non-null record yesterday should not suddenly get null just because the stored value is momentarily empty. The failed rebuild is simply tried again on the next call, which matches the existing rule that null results are retried.

Take a worked example with the limit set to 60000 and a record built at time 1000. A call at 30000 gives an age of 29000, which is below 60000, so the cached record comes back under both old and new lines. A call at 61000 gives an age of exactly 60000. Under the present lines the same record from time 1000 still comes back. Under the new lines it counts as expired, so OooO0O0 runs and a record stamped 61000 with a newly computed checksum replaces it. With the limit left at 0, both calls return the record from time 1000, just as they do now.

Another edge case is a null Context together with an expired record. I cannot rebuild without a Context, so the stale record is returned rather than null. That keeps the present promise that a filled cache always answers. Negative limits are folded into "off" by the same check that handles 0, so the setter needs no validation.

Two comments need updating. The file header says later calls reuse the first result whatever Context they pass, which stops being true once a limit is set, so it should describe the maximum age and the fallback on a failed rebuild. In OooO0O0, a short note at the currentTimeMillis call makes clear that this stamp is what the age is measured from. That ties the helper's use of record.OooO00o() to the build. The comment on the cached field still holds, because only OooO0OO writes it, under the class lock.

A test should pin down several things. With no limit set, repeated calls return the same instance. With a limit, a record younger than the limit is returned as is. A record whose age equals the limit is rebuilt. A rebuild that yields null leaves the previous instance in place. A null Context never triggers a rebuild. The boundary at exactly the limit is worth asserting explicitly, because the comparison is "at or above".

@@ -3,7 +3,9 @@
  * with two values from q0.d and the current time, and then seals the record with an Adler-32
  * checksum from OooO00o. OooO0OO keeps the first non-null result in the static field, so later
  * calls reuse it whatever Context they pass. A null result is not cached and is retried on the
- * next call.
+ * next call. If a maximum age has been set through setMaxAge, a cached record whose build time is
+ * at least that old is rebuilt on the next call that passes a Context; when the rebuild yields
+ * null the previous record is kept and returned.
  */
 package com.alipay.sdk.m.s0;
 
@@ -22,6 +24,12 @@
      * OooO0OO.
      */
     public static final Object OooO0O0 = new Object();
+    /**
+     * Maximum age in milliseconds of the cached record before OooO0OO builds a new one. Zero or a
+     * negative value keeps the cached record for the life of the process. Guarded by the class
+     * lock.
+     */
+    private static long maxAgeMillis = 0L;
 
     public static long OooO00o(b record) {
         long checksum = 0L;
@@ -54,6 +62,8 @@
                         rawValue = rawValue.substring(0, rawValue.length() - 1);
                     }
 
+                    // This build time is also what the maximum age of the cached record is
+                    // measured from.
                     long now = System.currentTimeMillis();
                     String firstValue = com.alipay.sdk.m.q0.d.OooO0O0(ctx);
                     String secondValue = com.alipay.sdk.m.q0.d.OooO0Oo(ctx);
@@ -74,8 +84,37 @@
         return result;
     }
 
+    /**
+     * Sets how long, in milliseconds, OooO0OO may hand out the cached record before it builds a
+     * new one from the Context it is given. Zero or a negative value turns expiry off, which is
+     * the default.
+     */
+    public static synchronized void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static boolean isExpired(b record, long now) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long builtAt = record.OooO00o();
+        // A build time in the future means the clock moved back, so the age cannot be trusted.
+        return builtAt > now || now - builtAt >= maxAgeMillis;
+    }
+
     public static synchronized b OooO0OO(Context ctx) {
         if (OooO00o != null) {
+            if (ctx == null || !isExpired(OooO00o, System.currentTimeMillis())) {
+                return OooO00o;
+            }
+            // Rebuild an expired record, but keep the old one if the rebuild yields nothing.
+            b fresh = OooO0O0(ctx);
+            if (fresh != null) {
+                c.OooO00o = fresh;
+            }
             return OooO00o;
         } else {
             return ctx != null ? (c.OooO00o = OooO0O0(ctx)) : null;
